Code that has a timestamp and needs the bounds of its day must format it to date text, then parse that text twice with a matching pattern and locale. Offer a single call that takes the timestamp and returns both bounds, leaving existing functions unchanged.

getStartAndEndMillisecondOfDay only accepts a date as text, and despite its name it returns one bound per call, chosen by isStartMillisecond. A caller that holds a timestamp therefore needs three calls: one to getDateFromTimeInMillis and two to this function. The survey and visit queries do exactly that, and each repeats the pattern, and sometimes the locale, in every call. If one of those arguments drifts from the others, the parse can fail, and the function then prints the stack trace and returns 0, which looks like a valid time.

I add getDayRangeInMillis, which takes the timestamp and returns a LongRange. A range keeps the two bounds together and gives them names, first and last, so a caller cannot swap them the way it could with a boolean flag. Inside, it makes the same three calls with cst_date_format and Locale.ENGLISH fixed in one place. I could compute the bounds directly from a Calendar, which avoids the text step, but that would create a second definition of where a day starts and ends. Reusing the existing function keeps one definition. Adding a parameter to the existing function is worse, because any Java caller has to pass every argument and would stop compiling.

Take 1700000000000, which is 22:13:20 on 14 November 2023 in UTC. Today a caller first gets "2023-11-14", then asks for 1699920000000 and 1700006399999 separately. With the default zone set to UTC, the new function should return 1699920000000..1700006399999 from one call. In Asia/Dhaka the same instant falls on 15 November, so the range should be 1699984800000..1700071199999.

A test should pin the default time zone and check both examples. It should also check that the first and last millisecond of a day give the same range, and that the next millisecond gives the following day. The upper bound is inclusive, so it suits a between-style query. I also add a @see line to the existing KDoc, so that someone starting from a timestamp finds the shorter way. Existing callers need no change and can move over later.

@@ -73,6 +73,7 @@
          * @param isStartMillisecond true for the start of the day, false for its end
          * @param locale locale used for parsing
          * @return time in millisecond, or 0 if the date can't be parsed
+         * @see getDayRangeInMillis for both ends of the day of a timestamp
          */
         @JvmStatic
         fun getStartAndEndMillisecondOfDay(
@@ -102,5 +103,20 @@
             return 0
         }
 
+        /**
+         * Get the first and last millisecond of the day that contains the given time,
+         * in the default time zone
+         *
+         * @param timeInMillis time in millisecond
+         * @return range from the start to the end of the day, both inclusive
+         */
+        @JvmStatic
+        fun getDayRangeInMillis(timeInMillis: Long): LongRange {
+            val day = getDateFromTimeInMillis(timeInMillis, cst_date_format, Locale.ENGLISH)
+            val start = getStartAndEndMillisecondOfDay(day, cst_date_format, true, Locale.ENGLISH)
+            val end = getStartAndEndMillisecondOfDay(day, cst_date_format, false, Locale.ENGLISH)
+            return start..end
+        }
+
     }
 }
